On the number detail screen, one odd number in the reply blanks out half the page. If the class can't be worked out from the second character of the number, the phone, address, badge and info stay unset. That happens when the number is too short, that character isn't a digit, or the digit is out of range. The phone, address, badge and info should still show, with only the class left empty.

In onPostExecute the reply fields are written in order: the like count, the name, both codes, then the class. Then come phone, address, the certification badge and the detail text. The class is looked up inline with Values.sclasid[Integer.parseInt(num.substring(1, 2)) - 1]. That one expression can throw in several ways. A num shorter than two characters makes substring throw. A non-digit second character makes parseInt throw. A digit of 0 gives index -1. A digit beyond the last entry of sclasid runs past the end of the array. Each of these goes to the catch block, which only prints the stack trace. Everything after the class line is skipped. The existing comment even says so. The class is a detail derived from the number, so a bad value there should not hide phone, address, badge or info, which the server sent correctly.

I could wrap just that setText in its own try/catch. But that keeps exceptions as control flow for an input check that is easy to do directly, and it would sit awkwardly inside the outer try. Instead I give L_MyTask a small method, ClassName(num). It returns the class name, or an empty string when it cannot pick one. It checks the length first. It uses Character.digit(c, 10) for the second character, which matches what parseInt accepts for a single character and gives -1 for a non-digit. It then bounds-checks the index against Values.sclasid.length. It is capitalised like JsonPack and GoBack in this class. I set the class field to the empty string rather than leaving it alone. When onResume reloads the screen, a stale class from an earlier reply would otherwise sit next to fresh data.

Some things stay as they are. The first-character badge logic is unchanged, and a first character other than 0 or 1 still leaves the image as it was. Missing keys and wrong types still end in the catch block. So does a non-numeric ilike. The comment above the class lookup now describes the new behaviour. The comment on the catch no longer lists a bad class index among its causes.

Here are some examples. With num "1" the code today throws on substring(1, 2), and phone, address, badge and info are never set. Afterwards the class field is empty, the rest is filled in, and the badge is renzheng01 because num starts with "1". With num "10" the code today parses 0, indexes sclasid[-1] and throws. Afterwards the class is empty and the other fields show. With num "12" both versions show sclasid[1].

A test should feed replies with num values "1", "10", "1x" and one whose digit exceeds the length of sclasid. Each should leave the class empty while phone, address, info and the badge are set. A well-formed num such as "12" should still show the same class as before.

@@ -169,11 +169,9 @@
 							m_et_code01.setText(pcode);
 							m_et_code02.setText(num);
 							// The second character of num picks the class name, one-based. For num
-							// "12…", substring(1, 2) is "2", so sclasid[1] is shown. A num shorter
-							// than two characters or without a digit there throws, and the fields
-							// below stay unset.
-							m_et_class.setText(Values.sclasid[Integer
-									.parseInt(num.substring(1, 2)) - 1]);
+							// "12…", the digit is 2, so sclasid[1] is shown. When no class can be
+							// picked the field is cleared, and the fields below are still filled.
+							m_et_class.setText(ClassName(num));
 							m_et_phone.setText(phone);
 							m_et_address.setText(address);
 							// Only the first character picks the badge. Any first character other
@@ -191,13 +189,30 @@
 						}
 
 					} catch (Exception e) {
-						// A missing key, a wrong type or a bad class index ends up here. It is
-						// only printed, so the screen keeps whatever was set before the failure.
+						// A missing key or a wrong type ends up here. It is only printed, so the
+						// screen keeps whatever was set before the failure.
 						e.printStackTrace();
 					}
 				}
 				super.onPostExecute(result);
 			}
 		}
+
+		/**
+		 * Picks the class name from the second character of num, one-based. Returns an empty
+		 * string when num is shorter than two characters, that character is not a digit, or the
+		 * digit falls outside Values.sclasid.
+		 */
+		private String ClassName(String num) {
+			if (num == null || num.length() < 2) {
+				return "";
+			}
+			int digit = Character.digit(num.charAt(1), 10);
+			int index = digit - 1;
+			if (digit < 0 || index < 0 || index >= Values.sclasid.length) {
+				return "";
+			}
+			return Values.sclasid[index];
+		}
 	}
 }
